When a callback passed to continueCLickCounts throws, the click that triggered it is only half recorded: its time is lost and the running count is left wrong. Later clicks then report counts above ten or keep starting over. A throwing callback should still reach the caller as it does today, but the click must be fully counted, so that following clicks behave normally.

continueCLickCounts calls into code it does not control in the middle of updating its own state. On a fast click it increments mClickCount, calls onProgress(10) if the count is a multiple of ten, and only afterwards stores mClicLastTime and resets the count. On a slow click it calls onStart before setting mClickCount to 1. If either callback throws, everything after the call is skipped, and because the fields are static the damage carries over to whichever caller clicks next.

Take a time of 500000000 and clicks 200 ms apart, with onProgress throwing on the tenth. Today mClickCount stays at 10 and mClicLastTime still holds the ninth click. The eleventh click sees a gap of 400 ms, counts as fast and returns 11, a value the method otherwise never produces. The onStart case is worse: the stale time makes the next click look slow as well, so onStart runs again, and if it keeps throwing the count never gets past its start. With the state settled first, the eleventh click in the first example returns 1, just as it does after a batch that ended cleanly, and the click 200 ms after a failed onStart returns 2.

I compute the count and store both fields before any callback runs. A try/finally around the existing branches would also work, but the slow branch would then need its assignment moved too, and the reset would sit in a finally block away from the count it belongs to. Catching the exception is not an option I want: it would hide a fault in the callback, and the caller sees that fault today. So the exception still propagates and that call returns no count; only the bookkeeping changes.

For callbacks that return normally, the results stay the same. The count runs from 1 to 10, onProgress(10) fires on the tenth click of a batch, onStart fires on a slow one, and the fast click after a full batch is 1 without onStart. Since the stored count is now always below ten between calls, testing for at least ten is equivalent to the modulo check. One difference remains for a callback that itself calls continueCLickCounts: it now sees the current click as already recorded. Today such a call from onStart would find the old time and start over again, so I consider that an improvement. The usages I know of go through isOneseconds, is2seconds and isLesssecondsTime, which this does not touch.

A test should use a generous time value and a callback that throws from onProgress, check that the exception comes out of the tenth click, and then expect 1 from the next. A second case should throw from onStart and expect 2 from the following fast click. As the fields are static, each case has to begin with a slow click, which a negative time value forces. The class comment should also state the guarantee, since callers share this state.

@@ -1,7 +1,8 @@
 /*
  * Throttles repeated actions using static timestamps shared by every caller in the process.
  * isXseconds compares System.nanoTime gaps against a threshold in nanoseconds. continueCLickCounts
- * counts rapid successive clicks in batches of ten. isXsecondsViewClick compares
+ * counts rapid successive clicks in batches of ten, and a click stays counted even when its
+ * callback throws. isXsecondsViewClick compares
  * System.currentTimeMillis gaps, with the stored time tied to one view id.
  */
 package com.weldetra.zhuyibang.netmanagerutils.utils;
@@ -46,25 +47,23 @@
     public static int continueCLickCounts(long time, ProgressCallback callback) {
         long currentTime = System.nanoTime();
         long now = currentTime - mClicLastTime;
-        // On the tenth fast click, onProgress(10) fires and 10 is returned, then the count resets
-        // to 0. The next fast click is therefore counted as 1 without calling onStart.
-        if (now <= time) {
-            mClickCount++;
-            if (callback != null && mClickCount % 10 == 0) {
+        boolean isFastClick = now <= time;
+        // 返回重置前的计数
+        int count = isFastClick ? mClickCount + 1 : 1;
+
+        // The click is recorded before any callback runs. An exception from the callback still
+        // reaches the caller, but it cannot leave a stale time or count for the next click.
+        mClicLastTime = currentTime;
+        mClickCount = count >= 10 ? 0 : count;
+
+        // On the tenth fast click, onProgress(10) fires and 10 is returned, with the count already
+        // reset to 0. The next fast click is therefore counted as 1 without calling onStart.
+        if (callback != null) {
+            if (!isFastClick) {
+                callback.onStart();
+            } else if (count >= 10) {
                 callback.onProgress(10);
             }
-        } else {
-            if (callback != null) {
-                callback.onStart();
-            }
-            mClickCount = 1;
-        }
-        mClicLastTime = currentTime;
-
-        // 返回重置前的计数
-        int count = mClickCount;
-        if (mClickCount >= 10) {
-            mClickCount = 0;
         }
         return count;
     }
